Callers of playSoundAt must choose a victory sound index themselves. Each caller that wants variety has to know how many victory sounds were loaded, and a negative index throws out of the array access. Callers should be able to ask for "any victory sound" and get a random one. A random pick should not repeat the previous pick when more than one sound is loaded.

Today playSoundAt looks up the sound set for the given state. Only state 8 maps to a set; any other state gives null and resets currentSound to 2. It then plays sound[soundId] if sound is on, the volume is above zero, the set exists and soundId < sound.length. The only bound checked is the upper one. playSoundAt(8, -1) therefore passes the guard and fails on sound[-1] with an ArrayIndexOutOfBoundsException. A caller that wants a varied victory sound also has to know how big the set is, and that is the loader's business. The loader probably puts at least six victory loads into that one array.

I want a negative soundId to mean "pick one at random from this set". Negative values are useless today, since they throw whenever they reach the play call, so giving them a meaning breaks no correct caller. Every non-negative index behaves exactly as before. I considered a separate method just for victory sounds. But playSoundAt already takes the state and resolves the set, and the random choice is only a different way to fill soundId. A second entry point would have to repeat the switch and the guard. A new parameter or a setting would be heavier than the feature needs.

For the pick I keep a java.util.Random and the last randomly chosen index, starting at -1. When the set has more than one entry, I draw from count - 1 slots and step over the last index. That gives an even choice among the other entries in one draw, without looping. A set of one always gives 0, and an empty set gives -1. The play guard gains soundId >= 0, so an empty array stays silent instead of throwing. If the stored last index is outside the current set, the comparison never matches and the last entry of the set can never be chosen. Before the loader has filled index 8, getSound still returns null, the random step is skipped, and the call stays silent as it does now. The random choice happens even when sound is off. Remembering that pick is harmless.

Take a set of six entries with the last random pick at 2. Today playSoundAt(8, -1) throws. With the new lines nextInt(5) yields 0 to 4. A draw of 0 or 1 plays that entry. A draw of 2, 3 or 4 becomes 3, 4 or 5, so entry 2 is never chosen twice in a row. playSoundAt(8, 3) plays sound[3] under both versions, and playSoundAt(8, 9) is silent under both.

The change needs the java.util.Random import, two fields and a private helper beside playSoundAt. A doc comment on playSoundAt should state what a negative index means. A test should check four things. Repeated negative calls on a set of two alternate. A set of one always yields 0. An empty set yields nothing and does not throw. Explicit indices, in or out of range, behave as before.

@@ -10,9 +10,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class SoundManager {
+  private final Random random = new Random();
+  private int lastRandomSound = -1;
   private final Settings settings;
   final SoundPool pool;
   final Vector sounds = new Vector();
@@ -87,15 +90,37 @@
     }
   }
   
+  /**
+   * Plays entry soundId of the set for soundState. A negative soundId picks an entry at random,
+   * never the same as the previous random pick when the set holds more than one entry.
+   */
   public void playSoundAt(int soundState, int soundId) {
     int sound[];
     switch (soundState) {
      case 8: sound = getSound(8); currentSound = 8; break;
      default: sound = null; currentSound = 2;
     }
-    if (settings.soundOn && settings.volume > 0 && sound != null && soundId < sound.length) {
+    if (sound != null && soundId < 0) {
+      soundId = pickRandom(sound.length);
+    }
+    if (settings.soundOn && settings.volume > 0 && sound != null && soundId >= 0 && soundId < sound.length) {
       pool.play(sound[soundId], settings.volume, settings.volume, 1, 0, 1f);
     }
   }
+
+  private int pickRandom(int count) {
+    if (count <= 0) {
+      return -1;
+    }
+    int pick = 0;
+    if (count > 1) {
+      pick = random.nextInt(count - 1);
+      if (lastRandomSound >= 0 && pick >= lastRandomSound) {
+        pick++;
+      }
+    }
+    lastRandomSound = pick;
+    return pick;
+  }
   
 }
